The sleep section crashes or shows garbage whenever a report's times are not in the exact "yyyy-MM-dd HH:mm:ss" shape. A bed or get-up time shorter than 16 characters throws. A single-digit hour such as "7:05" shows a misaligned fragment. A report without sleep details throws while the page is being filled. A single odd field should not take down the whole report page.

Each field should degrade on its own: unreadable times show "--", and missing details show "--" for time asleep and empty analysis and advice. Well-formed reports must look exactly as they do now.

The rdData observer fills every view in one chain of conditional expressions keyed only on whether the report is null. Once `rd` is non-null, it assumes everything inside is well formed. It calls `rd.bed_time.substring(11, 16)` and `rd.out_bed_time.substring(11, 16)`, and it dereferences `rd.sleep_detail` three times. The comment next to the substring calls already admits that a string shorter than 16 characters throws StringIndexOutOfBoundsException. Any such failure happens inside a LiveData observer, so it propagates on the main thread and most likely takes the activity down rather than just one field.

Fixed positions are also fragile when the string is long enough. A value like "2023-05-01 7:05:00" has 18 characters, so nothing throws, but `substring(11, 16)` returns "7:05:". That is a clock with a stray colon. A date-only value like "2023-05-01" throws. A null `bed_time` throws a NullPointerException. A null `sleep_detail` throws before the analysis is even reached.

I want each field to fail on its own. The score only needs `sleep_quality`, so it should always render. The two clock fields should each fall back to "--" when no clock time can be read from them. That is the same placeholder the page already uses for a missing report, so users see a familiar "no value" marker. When `sleep_detail` is absent, the time asleep should show "--" and the analysis and advice should stay empty. This matches what the fragment already does for those three views when the whole report is missing.

For the clocks, I considered SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. It would reject the very near-misses I want to tolerate, such as a missing seconds part or a "T" separator, unless I stacked several patterns. A regular expression that finds the first "h:mm" or "hh:mm" group and is not glued to other digits is simpler. It is also independent of locale and time zone, and it never reinterprets the value. I then bound-check the hour at 23 and the minute at 59 and format both as two digits with Locale.US. This guarantees the same "HH:mm" shape the old substring produced for good input. The lookarounds keep "123:45" from being read as "23:45", and since `find` takes the first match, the "HH:mm" of "HH:mm:ss" wins over "mm:ss".

Examples. "2023-05-01 23:45:10" gives "23:45" today and still gives "23:45" afterwards. The same holds for the exactly-16-character "2023-05-01 23:45". Today "2023-05-01 7:05:00" gives "7:05:", and afterwards it gives "07:05". Today "2023-05-01" throws StringIndexOutOfBoundsException, and afterwards the field shows "--" while the score, sleep time and texts still render. Today a report whose `sleep_detail` is null throws a NullPointerException. Afterwards it shows its score and times, "--" for time asleep, and empty analysis and advice.

The observer body is getting too large for a lambda, so I move the rendering into a private method and pass it as a method reference. The clock extraction becomes a static helper alongside it. The "--" literal is repeated several times, so I give it a constant. That keeps the placeholder for a missing report and for an unreadable field visibly the same. The compiled pattern and the clock helper need imports for Locale, Matcher and Pattern.

Some things must not move. The score still uses the `(int)` cast, which truncates toward zero, because something elsewhere in the program checks `tvScore` against exactly `String.valueOf((int) rd.sleep_quality)`. `reportDay` is still assigned first and unconditionally, so the voice button keeps its guard. With a null report, the views get the same texts as before, in the same order. The date observer and the three click listeners stay untouched. Tool.formatTime is still called with the same argument whenever details exist. The comments about truncation and the empty-text fallback move with their lines. The comment about the substring throwing no longer holds, so it goes, and the class Javadoc gains a sentence about per-field fallbacks.

An edge case is a timestamp with a valid-looking but out-of-range clock such as "25:10". The old substring code would have printed that as is, and the new code shows "--". I think that is the right call for a display field. A report with `sleep_detail` present but a null `analysis` behaves as before, because TextView accepts null text.

A test should pin down several things: normal timestamps render unchanged, a one-digit hour is zero-padded, a date-only or null `bed_time` shows "--" without affecting `tvScore`, and a null `sleep_detail` yields "--" and two empty texts while the score is still filled.

@@ -12,6 +12,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zalvinix.slble.R;
 import com.zalvinix.slble.activity.base.BaseEvent;
 import com.zalvinix.slble.activity.base.BasePresenter;
@@ -24,9 +28,20 @@
 /**
  * Sleep section of the detail report: the chosen night's sleep score, time asleep, bed and
  * get-up times and the analysis and advice ("--" without a report). The date opens the day
- * calendar (1021) and the speaker reads the night aloud (1020, index 0).
+ * calendar (1021) and the speaker reads the night aloud (1020, index 0). Fields degrade one by
+ * one: an unreadable bed or get-up time shows "--", and a report without sleep details shows "--"
+ * for the time asleep and empty analysis and advice, while the rest of the report still renders.
  */
 public class SleepFragment extends MyBaseFragment<BasePresenter> {
+    /**
+     * Placeholder for a value that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The first "h:mm" or "hh:mm" group in a timestamp that is not part of a longer number.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
     private TextView reportDate, tvScore, tvSleepTime, tvBedTime, tvUpTime, tvReason, tvSuggestion;
     /**
      * The most recent rdData value, possibly null. The voice button uses it as a guard.
@@ -70,19 +85,46 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(ReportViewModel.class);
         // A null date clears the text. Otherwise a "yyyy-MM-dd" value is shown as "yyyy.MM.dd".
         model.getDayDate().observe(this, date -> reportDate.setText(date == null ? "" : date.replace("-", ".")));
-        model.getRdData().observe(this, rd -> {
-            reportDay = rd;
-            boolean has = rd != null;
-            // The cast truncates toward zero, so a quality of 87.9 shows "87".
-            tvScore.setText(has ? String.valueOf((int) rd.sleep_quality) : "--");
-            tvSleepTime.setText(has ? Tool.formatTime(rd.sleep_detail.total_sleep_time) : "--");
-            // substring(11, 16) takes the HH:mm part of a "yyyy-MM-dd HH:mm:ss" timestamp. A
-            // string shorter than 16 characters throws StringIndexOutOfBoundsException.
-            tvBedTime.setText(has ? rd.bed_time.substring(11, 16) : "--");
-            tvUpTime.setText(has ? rd.out_bed_time.substring(11, 16) : "--");
-            // The analysis and advice fall back to empty text, not "--", when there is no report.
-            tvReason.setText(has ? rd.sleep_detail.analysis : "");
-            tvSuggestion.setText(has ? rd.sleep_detail.advice : "");
-        });
+        model.getRdData().observe(this, this::showReport);
+    }
+
+    /**
+     * Writes one report, or the placeholders for none, into the views and caches it for the voice
+     * button. Each field falls back on its own, so one malformed value does not stop the others.
+     */
+    private void showReport(ReportDay rd) {
+        reportDay = rd;
+        boolean has = rd != null;
+        boolean hasDetail = has && rd.sleep_detail != null;
+        // The cast truncates toward zero, so a quality of 87.9 shows "87".
+        tvScore.setText(has ? String.valueOf((int) rd.sleep_quality) : NO_VALUE);
+        tvSleepTime.setText(hasDetail ? Tool.formatTime(rd.sleep_detail.total_sleep_time) : NO_VALUE);
+        tvBedTime.setText(has ? clockOf(rd.bed_time) : NO_VALUE);
+        tvUpTime.setText(has ? clockOf(rd.out_bed_time) : NO_VALUE);
+        // The analysis and advice fall back to empty text, not "--", when there is no report or
+        // the report has no sleep details.
+        tvReason.setText(hasDetail ? rd.sleep_detail.analysis : "");
+        tvSuggestion.setText(hasDetail ? rd.sleep_detail.advice : "");
+    }
+
+    /**
+     * Returns the "HH:mm" clock time found in a timestamp such as "yyyy-MM-dd HH:mm:ss", padding a
+     * one-digit hour, or "--" when the value is null, has no clock time or has an hour above 23 or
+     * a minute above 59.
+     */
+    private static String clockOf(String stamp) {
+        if (stamp == null) {
+            return NO_VALUE;
+        }
+        Matcher m = CLOCK.matcher(stamp);
+        if (!m.find()) {
+            return NO_VALUE;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 }
